The stock alarm list can end up showing the same goods row twice after paging. Paged loads append whatever the server returns, so rows that shift between requests show up again. A paged load whose result fails to parse also throws, while the refresh path already tolerates that case. Tapping the footer status row probably crashes with an index error instead of doing nothing. The list should hold each alarm row only once and survive a failed or empty page. Taps that do not land on a loaded row should be ignored, so the detail screen always opens the row the user actually tapped.

This activity keeps every loaded alarm row in `mDataList`. `parseRequestListResult` appends the parsed page with `mDataList.addAll(tempList)` and does no checking at all. `parseRefreshRequestListResult` clears the list and copies the fresh page in, but only when the parse result is not null. `getRequestParam` builds the paging key from the pkId of the very last row. `onItemClick` turns the ListView position into a list index by subtracting `mListView.getHeaderViewsCount()`. It then calls `mDataList.get` on that index without any bounds check.

There are three weaknesses. The first is duplicates. The request carries both `mCurPageIndex` and the last pkId, and the server list can change between two requests. If a new alarm row appears or an old one drops out, the next page can start with a row that is already on screen. `addAll` appends it anyway. Take a list holding rows with pkIds 1, 2 and 3 whose next page comes back as 3 and 4. Today the list becomes 1, 2, 3, 3, 4, and row 3 appears twice in the adapter. The refresh path has the same issue within a single response. A fresh page of 1, 2, 2 is copied as is.

The second weakness is the null parse. The refresh path says outright that a null parse keeps the current rows. The paged path hands the same kind of result to `addAll`, which throws a NullPointerException on null. The two paths that parse the same result type should behave the same way.

The third is the tap mapping. `mFootview` receives `setStatus` and `setText` calls in `setAdapter`, so it is most likely added to the ListView as a footer. It stays selectable unless the base class says otherwise, which still has to be checked. With no header and four rows, a tap on that footer arrives as position 4. That gives index 4, and `mDataList.get(4)` throws IndexOutOfBoundsException. A tap on a header would give a negative index in the same way.

I want one place that decides which parsed rows enter `mDataList`. I add a private helper that takes the parsed list and does several things. It returns quietly for null or empty input. It collects the pkIds already in `mDataList` into a HashSet. It then walks the new rows in server order. Null rows are skipped. A row whose pkId is already known is skipped, and every other row is appended. Rows with a null pkId cannot be compared, so they are always kept. That matches today's behaviour for them, and dropping data I cannot identify would be worse than a possible duplicate.

Both parse methods then go through the helper. The paged path calls it directly, which removes the NPE because null now means nothing is appended. The refresh path keeps its existing rule that a null parse leaves the rows alone. After `clear()` it appends through the helper, so a duplicated row in the fresh page collapses to its first occurrence. I update the refresh comment to say so, and the header comment to describe the new paging and tap behaviour.

I considered deduplicating inside `setAdapter` or in the adapter itself. That would leave `mDataList` out of step with what `getDataList` returns to the base class. It would also leave it out of step with the size that `getRefreshRequestParam` uses to ask for one more row than is loaded. Filtering at the point where rows enter the list keeps the data, the adapter, the paging key and the refresh size consistent. A HashSet rebuilt on each call costs little for lists of this size. I prefer that over a permanent set field, because the field would have to be kept in sync by hand whenever the list is cleared.

Skipping null rows is another deliberate change. `getRequestParam` calls `getPkId()` on list entries, so a null row at the end would throw the next time a page is requested. Once nulls never enter the list, that call is safe. For the same reason I make the paging key walk back from the end to the last row whose pkId is non-null and non-empty. Today a trailing row without a pkId sends a null or empty key, which probably makes the server start again from the top. That is exactly where duplicates come from. If no row has a pkId, the key stays the empty string, as it is today for an empty list.

For taps, I compute the index once, still by subtracting the header count. I return early when it is negative or not below `mDataList.size()`. I keep the existing comment about position 1 mapping to index 0, since that mapping does not change. Opening the detail screen for a real row works exactly as before and passes the same entity under the same "enitity" extra.

Nothing a caller relies on changes. The tab host starts this activity by class, and that still works unchanged. The request code "030009", the page size and the request parameter shapes stay the same. The set of rows that end up in the list differs only when the server returned a null row or a pkId already present.

With the new code, the earlier example of 1, 2, 3 followed by a page of 3 and 4 yields 1, 2, 3, 4. A refresh returning 1, 2, 2 yields 1, 2, and the next refresh then asks for 3 rows rather than 4. A null paged parse leaves the list untouched. Tapping the footer in the four-row, no-header case returns without starting anything.

A test should fix several cases. Appending a page that overlaps the last row adds only the new pkIds, in server order. A null or empty page changes nothing. Null rows never enter the list. Rows with a null pkId are all kept. A refresh clears the list and removes in-page duplicates, but a null refresh result keeps the old rows. The paging key skips trailing rows without a pkId. Positions at or below the header count minus one, and at or past header count plus list size, start no activity.

@@ -1,8 +1,9 @@
 /*
  * Behaves like StockAlarm0Activity with the same request code "030009": a searchable, paged goods
  * list whose tapped row opens StockAlarmDetailActivity with its entity. Paged loads append to
- * mDataList using the last row's pkId, refreshes replace it from page 1, and setAdapter redraws
- * from that list.
+ * mDataList using the pkId of the last row that has one, refreshes replace it from page 1, and
+ * setAdapter redraws from that list. Both paths skip null rows and rows whose pkId is already
+ * listed, and taps outside the loaded rows open nothing.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -20,8 +21,10 @@
 import com.draratra.eshangle.ui.adapter.StockAlarmAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class StockAlarm1Activity extends BaseStockSearchListActivity {
 
@@ -39,10 +42,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent it = new Intent(this, StockAlarmDetailActivity.class);
 		// Subtracting the header count maps the tapped ListView position to its mDataList index;
 		// with one header, position 1 becomes index 0.
-		it.putExtra("enitity", mDataList.get(position - mListView.getHeaderViewsCount()));
+		int index = position - mListView.getHeaderViewsCount();
+		// Taps on a header or on the footer status row map outside mDataList and open nothing.
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		Intent it = new Intent(this, StockAlarmDetailActivity.class);
+		it.putExtra("enitity", mDataList.get(index));
 		super.startActivity(it);
 	}
 
@@ -70,10 +78,17 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		// Paging key: empty for the first page, otherwise the pkId of the last loaded row.
+		// Paging key: empty for the first page, otherwise the pkId of the last loaded row that has
+		// one, so a trailing row without a pkId does not restart paging.
 		String lastId = "";
-		if (mDataList != null && mDataList.size() > 0) {
-			lastId = mDataList.get(mDataList.size() - 1).getPkId();
+		if (mDataList != null) {
+			for (int i = mDataList.size() - 1; i >= 0; i--) {
+				String pkId = mDataList.get(i).getPkId();
+				if (pkId != null && pkId.length() > 0) {
+					lastId = pkId;
+					break;
+				}
+			}
 		}
 		return HttpParamHelper.getInstance().getCommonListRequestParm(
 				"030009", mSearchName, mCurPageIndex, lastId, Config.DEFAULT_PAGE_SIZE);
@@ -83,7 +98,34 @@
 	protected void parseRequestListResult(String result) {
 		List<GoodsEnitity> tempList = HttpParseHelper.getInstance()
 				.parseGoodsListRequestResult(result);
-		mDataList.addAll(tempList);
+		// A null parse appends nothing; rows already listed are not added again.
+		appendNewRows(tempList);
+	}
+
+	/**
+	 * Appends the rows of source to mDataList in server order, skipping null rows and rows whose
+	 * pkId is already listed. Rows without a pkId cannot be compared and are always appended.
+	 */
+	private void appendNewRows(List<GoodsEnitity> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (GoodsEnitity item : mDataList) {
+			if (item.getPkId() != null) {
+				knownIds.add(item.getPkId());
+			}
+		}
+		for (GoodsEnitity item : source) {
+			if (item == null) {
+				continue;
+			}
+			String pkId = item.getPkId();
+			if (pkId != null && !knownIds.add(pkId)) {
+				continue;
+			}
+			mDataList.add(item);
+		}
 	}
 
 	@Override
@@ -99,10 +141,11 @@
 	protected void parseRefreshRequestListResult(String result) {
 		List<GoodsEnitity> tempList = HttpParseHelper.getInstance()
 				.parseGoodsListRequestResult(result);
-		// A null parse keeps the current rows rather than clearing them.
+		// A null parse keeps the current rows rather than clearing them; duplicates in the fresh
+		// page collapse to their first occurrence.
 		if (tempList != null) {
 			mDataList.clear();
-			mDataList.addAll(tempList);
+			appendNewRows(tempList);
 		}
 	}
 }
